The test gallery decides which picture a content Uri names in different ways depending on how it is asked. query matches on the last path segment as text and ignores the rest of the Uri. openFile and file parse that segment as a number. So a Uri from another volume, or an id written as "01", can name a picture in one place and nothing in another. Unknown Uris also escape openFile as number-format or index errors instead of FileNotFoundException. getType calls every Uri a PNG. The gallery should recognise exactly the Uris that add hands out, plus the collection Uri for listing. Every other Uri should name no picture: query gives an empty cursor, openFile throws FileNotFoundException, file throws IllegalArgumentException, and getType gives null. The collection Uri should have the directory type of an image collection.

The gallery hands out Uris in one place, add, which appends the picture's 1-based position to EXTERNAL_CONTENT_URI. Three places take a Uri back. query keeps a row when the whole Uri equals the collection Uri, or when its last path segment equals the text of i + 1. openFile goes through file, which runs Integer.parseInt on the last path segment and subtracts one. getType does no lookup at all. None of these looks at the authority or the rest of the path. query compares text while file compares numbers, so the lookups can disagree.

Here are two inputs after install and one add, which returns EXTERNAL_CONTENT_URI/1. First, a Uri with the same authority and the internal volume in place of external, ending in /1. Today query returns the row with id 1 and the absolute path of picture0.png, and openFile opens picture0.png. That Uri was never handed out, so code under test that builds its Uri wrongly passes anyway. Second, EXTERNAL_CONTENT_URI/01. Today query returns an empty cursor because "01" does not equal "1". But file parses 01 as 1 and returns picture0.png, so openFile opens it. The two lookups give opposite answers for the same Uri.

openFile also breaks its own contract for Uris that name nothing. ContentResolver callers expect FileNotFoundException when nothing exists under a Uri, and openFile declares exactly that. Today the collection Uri ends in a non-numeric segment, so openFile fails with NumberFormatException. An id of 0 gives index -1, and an id past the list fails inside ArrayList.get. Production code that catches FileNotFoundException to cope with a missing picture therefore never reaches that path under test. It dies on an unchecked exception instead. query has a smaller version of the same problem. A Uri with no path, such as the bare authority, has a null last segment. So the equals call in the loop throws NullPointerException as soon as the gallery holds a picture.

The cure is one lookup that every entry point shares, defined by what add returns and not by picking apart the segment. I plan to pull the Uri construction out of add into a small private helper that gives the Uri for a list index. A second helper walks the list and returns the index whose Uri equals the one asked about, or -1. The gallery is tiny, so a linear scan costs nothing. Because add and the lookup build Uris the same way, they cannot drift apart.

I considered the other route the code suggests: keep parsing the last segment, but first check the authority and that the parent path equals the collection. That repeats the structure of the Uri in a second place. It also still needs separate care for padded ids, signs and overflow in parseInt. Comparing against the Uris the gallery actually issued answers all of that at once. The Uri equality already used for the collection case compares the full string, so the new match works the same way the existing one does.

One consequence is that a Uri carrying a query string no longer names a picture, because its string differs from the issued Uri. The collection match already behaves like this today, so I accept it for the item Uris too. Every Uri the tests get from add has no query, so nothing they do changes.

In query, the collection test stays as it is. The per-row test becomes whether i equals the looked-up index. An item Uri still gives exactly its own row, with the same _ID and _DATA values as before. A Uri the gallery did not issue now gives an empty cursor instead of a stray row or a NullPointerException. Selection, args and order stay ignored, and the comment there has to say so in its new form.

openFile asks the same helper and throws FileNotFoundException, naming the Uri, when the index is -1. Otherwise it opens the listed file read-only as before, and the mode is still ignored. For the collection Uri or an id of 0, a caller now gets the checked exception the platform promises.

file is public, and tests use it to read back the bytes of pictures they added. It must keep returning the same File for every Uri that add returned, and through the shared lookup it does. Its failure mode changes. Instead of NumberFormatException or an index error, it throws IllegalArgumentException naming the Uri. That is clearer when a test passes the wrong thing. The comment above it currently lists the old exceptions, so it has to be rewritten.

getType is the last place that claims every Uri is a picture. For an issued item Uri it keeps returning "image/png". For a Uri that names nothing it returns null, which is what ContentProvider documents for an unknown Uri. The collection Uri is a list of pictures, not a picture, so it gets the image directory type "vnd.android.cursor.dir/image" instead of a PNG type. The class comment says that query, openFile and file all map the last segment back to the list, so it also needs rewording. It should describe the new rule: only issued Uris name pictures, and the collection Uri is accepted for listing and typing.

In add, only the final line changes: it calls the new helper with the index of the file just appended, which is pictures.size() - 1. So the first picture still gets EXTERNAL_CONTENT_URI/1, and the comment about building the Uri after the add shrinks to say just that. The file naming from pictures.size() before the append is untouched, so the names still run picture0.png, picture1.png and so on.

A test should pin down a few things. A Uri that add returned resolves the same way through query, openFile and file. The internal-volume Uri ending in /1 and EXTERNAL_CONTENT_URI/01 give an empty cursor, FileNotFoundException and IllegalArgumentException respectively. openFile on the collection Uri throws FileNotFoundException. getType gives "image/png", the directory type and null for an item, the collection and an unknown Uri. A Uri from before a fresh install also stops resolving once install has emptied the list.

@@ -3,8 +3,9 @@
  * under test can read gallery pictures. Call install before add in each test, because install
  * empties the list and registers the provider for the media authority. add writes a file and
  * returns a content Uri whose last segment is the picture's 1-based position in the list. query,
- * openFile and file all map that segment back to the list. The provider only reads: insert, delete
- * and update throw.
+ * openFile, getType and file all accept exactly the Uris that add returns, and query and getType
+ * also accept the collection Uri; any other Uri names no picture. The provider only reads: insert,
+ * delete and update throw.
  */
 package com.torridor.activity;
 
@@ -56,15 +57,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		pictures.add(file);
-		// The Uri is built after the file is added to the list, so the first picture gets
-		// EXTERNAL_CONTENT_URI/1.
-		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures.size()));
+		// The first picture, at index 0, gets EXTERNAL_CONTENT_URI/1.
+		return uriOf(pictures.size() - 1);
 	}
 
 	public static File file(Uri uri) {
-		// Reverses add: segment 1 gives index 0. A non-numeric segment throws
-		// NumberFormatException, and an id past the list throws IndexOutOfBoundsException.
-		return pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+		// Reverses add. Any Uri that add has not returned since the last install throws
+		// IllegalArgumentException.
+		int index = indexOf(uri);
+		if (index < 0) {
+			throw new IllegalArgumentException("No picture in the gallery for " + uri);
+		}
+		return pictures.get(index);
+	}
+
+	/** Answers the Uri that add returns for the picture at index. */
+	private static Uri uriOf(int index) {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
+	}
+
+	/**
+	 * Answers the list index of the picture a Uri names, or -1. Only the exact Uris that add
+	 * returns name a picture, so another authority, volume or table, or a padded id such as 01,
+	 * names none.
+	 */
+	private static int indexOf(Uri uri) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (uri.equals(uriOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,10 +98,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+		boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		int index = indexOf(uri);
 		for (int i = 0; i < pictures.size(); i++) {
-			// The collection Uri lists every picture. Any other Uri matches only on its last
-			// segment. Selection, args and order are ignored.
-			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
+			// The collection Uri lists every picture and a picture's own Uri lists that picture.
+			// Any other Uri gives an empty cursor. Selection, args and order are ignored.
+			if (all || i == index) {
 				cursor.addRow(new Object[] { i + 1, pictures.get(i).getAbsolutePath() });
 			}
 		}
@@ -87,13 +112,22 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		// The mode is ignored; the file is always opened read-only.
-		return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		// The mode is ignored; the file is always opened read-only. A Uri that names no picture,
+		// the collection Uri included, throws FileNotFoundException as ContentResolver expects.
+		int index = indexOf(uri);
+		if (index < 0) {
+			throw new FileNotFoundException("No picture in the gallery for " + uri);
+		}
+		return ParcelFileDescriptor.open(pictures.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		// The collection is a directory of images; a Uri that names no picture has no type.
+		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+			return "vnd.android.cursor.dir/image";
+		}
+		return indexOf(uri) < 0 ? null : "image/png";
 	}
 
 	@Override
